When the downloaded and downloading titles are too wide for the strip above the pages, selecting a page does not reliably bring its title into full view: the strip can stop short and leave the selected title cut off at the edge. The strip also stays still while a page is being dragged and only moves once the new page is selected. The selected title should end up in the middle of the strip, or as near as the strip's ends allow, even if it was out of view, and the strip should move along with a page drag.

The scrolling in onPageSelected looks like centring but is not. It takes the left edge of the selected title and the left edge of the child at last minus position, a mirrored index within the visible range, and scrolls by half the difference. Neither the width of the strip nor the width of the selected title enters the sum, so the result lands in the right place only when the widths happen to suit it.

A concrete case shows the failure. I take a strip 360 pixels wide with no padding and two titles of 300 pixels each, laid side by side. The strip rests at its start, so both titles are at least partly visible, with first 0 and last 1. Selecting page 1 reads left as 300 and right as 0, and scrolls by 150. The second title then spans 150 to 450, so its last 90 pixels are cut off, although the strip has 240 pixels of travel available.

With the distance measured from the middles, the same selection gives a different answer. The title's middle is at 450 and the strip's middle at 180, so the requested distance is 270. The strip can only travel 240, RecyclerView stops it there, and the title ends at 60 to 360, wholly in view. That is the meaning of as near the middle as the ends allow, and I need no clamping of my own, because the list already refuses to scroll past its content.

The way back has the same weakness. If the user slides that strip by hand to its end and then selects page 0, the left edges are -240 and 60, the present sum is -150, and the strip stops with the first title still 90 pixels off the left side. Measuring middles gives -90 minus 180, or -270, which carries the strip all the way back to its start.

The other part of the present code is the catch around the whole calculation. A title that is not laid out makes getChildAt return null, the dereference throws, and smoothScrollToPosition takes over. That brings the title into view but makes no attempt to centre it, and using an exception for an ordinary state also hides any real mistake in the block. I want to ask the layout manager for the title by position and branch on null instead.

For a title that is laid out I keep smoothScrollBy, so a tap still animates the strip in the way it does today, only with a correct distance. For one that is not, I use a LinearSmoothScroller whose calculateDtToFit lines up the two middles. It seeks the position first and measures the view once it exists, which a plain smoothScrollBy cannot do. Using the scroller for both cases is tempting, but its timing is set per pixel, so short moves would become noticeably more abrupt than they are now.

Following a drag belongs in onPageScrolled, which is empty at present. It receives the page on the left and how far the pager has moved toward the next one, so I interpolate between the distances that would centre those two titles. Because the distance is measured afresh from where the views currently are, calling it twice with the same values moves the strip once and then not at all, and rounding does not accumulate.

In the same 360 pixel strip, half a page of drag from the start gives distances of -30 for the first title and 270 for the second. Halfway between them is 120, so the strip moves 120 pixels and the boundary between the titles sits at 180, exactly in the middle. Today the same drag leaves the strip at 0 until onPageSelected runs.

I do not want to follow every onPageScrolled call, though. A tap also slides the pages, and the first reports of that slide still describe the old page. If the user has slid the strip to reach a title and taps it, following would throw the strip back toward the old title before bringing it forward again. So I remember whether the movement began as a drag: the state callback sets this on SCROLL_STATE_DRAGGING and clears it when the pager becomes idle. Any other selection, including a tap or a page set without a drag, goes straight to the animated centring.

While a drag is being followed, onPageSelected only updates the adapter's selected index and leaves the strip alone, since otherwise two movements would compete for it. When the pager comes to rest I centre the current page's title once more. Usually that distance is already zero or blocked by the end of the strip. It matters when one of the two titles was out of the strip during the drag, because following is skipped then and the seeking scroller has to finish the job.

Ongoing strip movement needs care as well. A drag can start while an earlier animation is still running, and a second tap can arrive before the first has finished. Both the following and the centring therefore stop the strip before moving it, so the latest page movement decides. One consequence I accept is that a strip slid away by hand returns to the page titles at the first step of a page drag rather than gliding there.

The layout manager is a local variable captured by the listener today. The centring and following code sits in methods of the fragment, so it becomes a field assigned in initViews, next to sliderRecycler. The drag flag is reset there too: if the view is torn down in the middle of a drag and built again on the same fragment, the idle report may never arrive, and a stale flag would keep the next selection from centring anything.

Nothing changes for code that creates this fragment. DownloadManageFragment calls the constructor without arguments, and that still works as it does now. The SwordProxy check at the top of onPageSelected stays in front of the selection and the centring, and tabAdapter.setSelectedIndex is still called first. The class comment says that a page change scrolls the strip toward the title, which becomes too vague, so it should describe the centring and the drag.

A test should fix the strip at 360 pixels with two 300 pixel titles and check an offset of 240 after selecting page 1 and 0 after returning. It should check 120 for a half page drag, and that a drag released back onto the same page leaves the strip where that page's title belongs. Selecting a title outside the strip should end with it in view, and a tap after sliding the strip by hand should never first move it toward the old title. When both titles fit, the strip should not move at all.

@@ -2,7 +2,8 @@
  * Shows two tabs, downloaded and downloading, as a horizontal title strip above a ViewPager
  * holding a MusicListFragment2 and a DownloadFragment. initViews fills titles first, then
  * createFragments reads them to give each page its arguments, so that order is required. Tapping a
- * title switches the page, and a page change selects the title and scrolls the strip toward it.
+ * title switches the page. A page change selects the title and centres it in the strip as far as
+ * the ends of the strip allow, and while a page is dragged the strip moves along with it.
  * Skin changes recolour the content background and redraw the titles. Most methods first let
  * SwordProxy take the call when their bit in SwordSwitches.switches1 is set.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,12 @@
 public class DownloadMusicFragment extends BaseFragment {
 
     private RecyclerView sliderRecycler;
+    private LinearLayoutManager sliderLayoutManager;
+    /**
+     * True from the start of a page drag until the pager is idle again. Page changes that do not
+     * start with a drag, such as title taps, leave it false.
+     */
+    private boolean followingDrag;
     private IndexTitleAdapter tabAdapter;
     private ViewPager viewPager;
     private View contentView;
@@ -91,6 +99,62 @@
 
     }
 
+    /**
+     * Returns how far the strip has to scroll to bring the middle of the title to the middle of
+     * the strip; negative values scroll back toward the start.
+     */
+    private int distanceToCenter(View titleView) {
+        int titleCenter = (titleView.getLeft() + titleView.getRight()) / 2;
+        int stripStart = sliderRecycler.getPaddingLeft();
+        int stripEnd = sliderRecycler.getWidth() - sliderRecycler.getPaddingRight();
+        return titleCenter - (stripStart + stripEnd) / 2;
+    }
+
+    /**
+     * Animates the strip until the title is in its middle, or until the strip reaches its end.
+     */
+    private void centerTitle(int position) {
+        // An earlier movement may still be running; the latest page decides.
+        sliderRecycler.stopScroll();
+        View titleView = sliderLayoutManager.findViewByPosition(position);
+        if (titleView != null) {
+            sliderRecycler.smoothScrollBy(distanceToCenter(titleView), 0);
+            return;
+        }
+
+        // The title is not laid out, so its distance is unknown. The scroller looks for it first
+        // and lines up the two middles once it has found it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(sliderRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        sliderLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the strip to the point between two neighbouring titles that matches the page drag.
+     * If one of them is not laid out the strip stays put, and centerTitle catches up when the
+     * pager is idle.
+     */
+    private void followPageDrag(int position, float positionOffset) {
+        View titleView = sliderLayoutManager.findViewByPosition(position);
+        if (titleView == null)
+            return;
+        int distance = distanceToCenter(titleView);
+        if (positionOffset > 0) {
+            View nextView = sliderLayoutManager.findViewByPosition(position + 1);
+            if (nextView == null)
+                return;
+            distance += Math.round((distanceToCenter(nextView) - distance) * positionOffset);
+        }
+        sliderRecycler.stopScroll();
+        sliderRecycler.scrollBy(distance, 0);
+    }
+
     private void initViews(View view) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[281] >> 4 & 1) > 0
@@ -100,8 +164,10 @@
         // Titles are set before createFragments runs further down.
         titles = new String[]{getString(R.string.mine_downloaded), getString(R.string.mine_downloading)};
         sliderRecycler = (RecyclerView) view.findViewById(R.id.sliderBar);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        sliderRecycler.setLayoutManager(layoutManager);
+        sliderLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        sliderRecycler.setLayoutManager(sliderLayoutManager);
+        // A drag cut short by the teardown of an earlier view must not carry over to this one.
+        followingDrag = false;
         tabAdapter = new IndexTitleAdapter(titles, true);
         sliderRecycler.setAdapter(tabAdapter);
         contentView = view.findViewById(R.id.ll_content);
@@ -114,7 +180,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Title taps slide the pages too, but there onPageSelected moves the strip.
+                if (followingDrag)
+                    followPageDrag(position, positionOffset);
             }
 
             @Override
@@ -125,31 +193,20 @@
                     return;
                 }
                 tabAdapter.setSelectedIndex(position);
-                if (sliderRecycler == null)
-                    return;
-                try {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // Child views are indexed from the first visible one; getChildAt returns null
-                    // outside that range, and the resulting exception falls back to
-                    // smoothScrollToPosition.
-                    int left = sliderRecycler.getChildAt(position - first).getLeft();
-                    int right = sliderRecycler.getChildAt(last - position).getLeft();
-
-                    // The scroll distance is half the difference of the two left edges; for left
-                    // edges of 300 and 100, the strip moves by 100 pixels.
-                    int center = (left - right) / 2;
-
-                    sliderRecycler.smoothScrollBy(center, 0);
-                } catch (Exception e) {
-                    if (sliderRecycler != null)
-                        sliderRecycler.smoothScrollToPosition(position);
+                // During a drag the strip already follows the pages and is centred once they rest.
+                if (!followingDrag)
+                    centerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Finishes the move if a title was out of the strip during the drag.
+                    centerTitle(viewPager.getCurrentItem());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
